The PDF download on the invoice screen relies on an invoice number that can be wrong. If the link contains no number, the screen makes one up from the clock and requests a PDF for it. An empty number is also accepted, and a parameter whose name merely ends in invoice_no can be mistaken for the real one. Download only the invoice that the link names. If it names none, show the existing "Invalid invoice number" message, while viewing and sharing keep working. Numbers with slashes or other special characters should give a plain, readable file name, with underscores replacing those characters.

The download handler can only be as good as the value in invoiceNo, and onCreate fills that field with a plain text search. It checks whether the URL contains "invoice_no=", takes what follows the first occurrence, and cuts it at the next '&' or '#'. When the text is absent, it falls back to "SFN_" followed by System.currentTimeMillis().

That fallback is the clearest fault. The value goes into the invoice_no parameter of the PDF request, so it is an identifier that the server is asked to look up, and not just a label for a local file. A number made from the device clock cannot match an invoice that already exists, except by accident. Take a link whose query is "?id=9". The present lines store something like SFN_1700000000000, the null check passes, and the user sees a message that the invoice is being downloaded. What arrives is probably an error response saved under a PDF name.

The null check in downloadInvoicePdf already has the right answer for this case, which is the "Invalid invoice number" toast followed by a return. The fallback keeps that check from working, because any non-empty URL leads to a non-null invoiceNo. So the remedy is to let the field stay null when the link has no number. With "?id=9" the new lookup returns null, and a tap on the button shows the toast without queuing a download.

An empty value slips through in the same way. For "?invoice_no=&lang=en" the present extraction gives an empty string, which is not null. The request then goes out with nothing after the equals sign, and the file would be called SFN_Invoice_.pdf. I want a blank value to count as no number, including one that is blank only after decoding, such as "%20" or a lone plus sign.

The third fault is that contains and substringAfter know nothing about where a parameter name begins. With the query "?old_invoice_no=7&invoice_no=42", the first occurrence of "invoice_no=" lies inside old_invoice_no. The present result is therefore 7, and the user would get invoice 7 while looking at the page for 42. The new pattern refuses a match that is preceded by a word character or a hyphen, so it skips the first parameter and returns 42.

The obvious replacement would be Uri.getQueryParameter, since Uri is already used here for the download request. I decide against it for two reasons. It reads only the query part, whereas the present search also finds a number in a fragment route such as "#/invoice?invoice_no=42", and I have no reason to break such links. It also throws for an opaque URI, and that call would sit in onCreate, outside the try block that protects the download. A small regular expression with a check on the preceding character keeps the broad reach of the present search and removes the false match.

I go through all matches and take the first one that is not blank. For a link with a single number this gives the same value as taking the first match. It only differs when an empty invoice_no precedes a filled one. In "?invoice_no=&invoice_no=42" the present code yields an empty string and the new code yields 42, which is the only usable number in that link.

The next question is whether invoiceNo should hold the decoded or the written form. The request URL is built by inserting the value straight into a query string, so the written form is the right one there. "INV%2F15" copied as it stands means the same thing in the new query as it did in the old one. If I stored the decoded form, I would have to encode it again, and a plus sign or a malformed percent sequence could come out differently. Keeping the raw text means that the request for a normally numbered invoice is exactly the one sent today, and the KDoc on the field should state this.

The file name has the opposite need. At present the raw value is placed in it, so "?invoice_no=INV%2F2024%2F15" produces the sub path SFN_Invoice_INV%2F2024%2F15.pdf. That is unreadable at best. DownloadManager probably also treats the sub path as URI text that is already encoded, in which case the %2F sequences turn back into slashes and point to folders that do not exist. Decoding without further treatment would create those slashes directly, so decoding by itself is not enough.

I therefore decode the number for the name only and replace every character that is not a letter, a digit, a dot, an underscore or a hyphen with an underscore. The example above becomes SFN_Invoice_INV_2024_15.pdf, while the request still carries INV%2F2024%2F15. Invoice 42 keeps the name SFN_Invoice_42.pdf, and a number such as INV-2024-001 is also unchanged. A number containing a space or a plus sign does get a different name from the one it has now, and I accept that in return for one simple rule.

Two different numbers can now lead to the same name, for instance INV/15 and INV_15. I do not think this justifies a more elaborate scheme. Downloading one invoice twice already asks for the same name twice today, so whatever DownloadManager does about an existing file has to be acceptable in any case. Decoding is also lenient: a stray percent sign becomes a replacement character, which then turns into an underscore.

The blank test and the file name must agree on what the number says, so both should go through one decoding helper. It turns plus signs into spaces before it calls Uri.decode, as query strings expect, and trims the result. The order matters, because an encoded plus, "%2B", has to survive as a real plus instead of being read as a space.

Nothing changes for whoever opens this screen. PaymentAdapter builds its intent from the activity class, and the class keeps its name and still reads the same extra. The page is loaded and invoiceUrl is assigned before the number is looked up, so a link without a number can still be viewed and shared. The comments do need correcting, because the one on invoiceNo says that null means no URL was received, which will no longer be the only reason.

A test should launch the activity with different links, tap the download button, and inspect what is queued. "?invoice_no=42&lang=en" should request 42 and name the file SFN_Invoice_42.pdf, and "?old_invoice_no=7&invoice_no=42" should do the same. "?id=9" and "?invoice_no=&lang=en" should queue nothing and show the "Invalid invoice number" toast. The slash example should pin both halves, the request with its %2F sequences intact and the file name with underscores. One more case with the number in a fragment would protect the reason for not using getQueryParameter.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice web page whose URL comes from the launching intent, and lets the user share
- * that link or download a PDF copy. onCreate loads the URL and derives an invoice number from it.
+ * that link or download a PDF copy. onCreate loads the URL and looks up the invoice number in it.
  * Those two fields are the only state the share and download handlers read. If the URL is missing,
- * neither field is set, so each handler stops with a toast.
+ * neither field is set, so each handler stops with a toast. If the URL names no invoice, the page
+ * can still be viewed and shared, and only the download stops with a toast.
  */
 package com.ralsafen.customer
 
@@ -22,14 +23,27 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Matches the invoice_no parameter and captures its value up to the next parameter or
+         * fragment. The lookbehind rejects longer names that only end in invoice_no, such as
+         * old_invoice_no.
+         */
+        val INVOICE_NO_PARAM = Regex("""(?<![\w-])invoice_no=([^&#]*)""")
+
+        /** Characters kept in the PDF file name in addition to letters and digits. */
+        const val FILE_NAME_PUNCTUATION = "._-"
+    }
+
     /**
      * Stays empty unless onCreate receives a non-empty URL; shareInvoiceLink treats empty as
      * unavailable.
      */
     private var invoiceUrl: String = ""
     /**
-     * Set in the same branch as invoiceUrl, so null means no URL was received, which
-     * downloadInvoicePdf rejects.
+     * The invoice_no value exactly as the URL writes it, still percent-encoded, so that it can be
+     * placed in another query string unchanged. Null means that no URL was received or that the
+     * URL names no invoice; downloadInvoicePdf rejects both.
      */
     private var invoiceNo: String? = null
 
@@ -59,14 +73,8 @@
             invoiceUrl = url
             webView.loadUrl(url)
 
-            // Extract invoice number for PDF download
-            invoiceNo = if (url.contains("invoice_no=")) {
-                // Takes the text after the first "invoice_no=" up to the next parameter or
-                // fragment, e.g. "...?invoice_no=42&lang=en" gives "42".
-                url.substringAfter("invoice_no=").substringBefore('&').substringBefore('#')
-            } else {
-                "SFN_${System.currentTimeMillis()}"
-            }
+            // Only the PDF download needs the number; viewing and sharing work without it.
+            invoiceNo = findInvoiceNo(url)
         } else {
             Toast.makeText(this, "Invoice URL not found", Toast.LENGTH_SHORT).show()
         }
@@ -109,16 +117,51 @@
         startActivity(Intent.createChooser(shareIntent, "Share Invoice via"))
     }
 
+    // ---------------------- INVOICE NUMBER ----------------------
+    /**
+     * Returns the first invoice_no value in the URL that is not blank, or null if there is none.
+     * The value is not decoded, e.g. "...?invoice_no=INV%2F15&lang=en" gives "INV%2F15".
+     *
+     * The whole URL is searched, not just its query, so a number inside a fragment such as
+     * "#/invoice?invoice_no=42" is found as well.
+     */
+    private fun findInvoiceNo(url: String): String? {
+        return INVOICE_NO_PARAM.findAll(url)
+            .map { it.groupValues[1] }
+            .firstOrNull { decodeInvoiceNo(it).isNotEmpty() }
+    }
+
+    /** Turns the value from the URL into readable text, e.g. "INV%2F15" into "INV/15". */
+    private fun decodeInvoiceNo(rawInvoiceNo: String): String {
+        // A plus sign means a space in a query string. It is replaced before decoding so that an
+        // encoded plus (%2B) stays a plus.
+        return Uri.decode(rawInvoiceNo.replace('+', ' ')).trim()
+    }
+
+    /**
+     * Builds the PDF file name from the decoded number. Characters such as '/' would split the
+     * name into folders, so everything outside the kept set becomes an underscore, e.g.
+     * "INV%2F15" gives "SFN_Invoice_INV_15.pdf".
+     */
+    private fun invoiceFileName(rawInvoiceNo: String): String {
+        val safeInvoiceNo = decodeInvoiceNo(rawInvoiceNo)
+            .map { if (it.isLetterOrDigit() || it in FILE_NAME_PUNCTUATION) it else '_' }
+            .joinToString("")
+        return "SFN_Invoice_${safeInvoiceNo}.pdf"
+    }
+
     // ---------------------- DOWNLOAD INVOICE PDF ----------------------
     private fun downloadInvoicePdf() {
         // Copied to a local so the null check smart-casts, which a mutable property does not
         // allow.
         val invoiceNoFinal = invoiceNo
         if (invoiceNoFinal == null) {
+            // Without a number from the link there is no invoice to ask the server for.
             Toast.makeText(this, "Invalid invoice number", Toast.LENGTH_SHORT).show()
             return
         }
 
+        // The number is still encoded as in the page URL, so it must not be encoded again here.
         val pdfUrl = "https://isp.example/api/invoice_pdf.php?invoice_no=$invoiceNoFinal"
 
         try {
@@ -132,7 +175,7 @@
                 // SFN_Invoice_42.pdf in the public Downloads folder.
                 setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    "SFN_Invoice_${invoiceNoFinal}.pdf"
+                    invoiceFileName(invoiceNoFinal)
                 )
             }
 
